The in-app download dialog handles failure and completion unreliably. Failure toasts are shown from an OkHttp worker thread that never runs its Looper. A download that breaks after the percentage has rounded up to 100 shows the failure hint, closes the dialog and then still launches the installer. If the read loop ever ends short of the declared length, the non-cancellable dialog is never closed. A failed transfer leaves a broken file in Downloads under the final name, and the main thread gets one progress post per 2 KB chunk. Completion should depend on the full byte count, failure should always close the dialog cleanly, and the final file name should appear only when the file is complete.

Today `onResponse` streams the body straight into the final file `savePath/FileName` and works out an int percentage for every 2048-byte buffer. It posts a text update through `handler` for every chunk and sets `isDownload = true` as soon as that percentage reaches 100. If the server sent no length, it sets the flag after the loop instead. The catch block calls `Looper.prepare()` on the OkHttp worker and swallows the exception that appears on a reused thread. It then shows the failure toast and dismisses the dialog. After the `finally` block, `if (isDownload == true)` prepares a Looper again, toasts, sets `FilePath`, calls `openApk()` from the worker, and posts the finished-state view changes.

The first weakness is threading. Both toasts, the failure one and the finished one, are shown from a worker thread. That thread may have a prepared Looper, but it never loops. `ToastUtil.showMsg` probably builds a platform Toast, so those hints are unreliable. In `onFailure` the runnable is already posted through `handler` and runs on the main thread, so its `Looper.prepare()` only throws and gets swallowed. `handler` itself is `new Handler()`, tied to whatever thread constructs `AppDownload`. The one caller does `new AppDownload().appVersionUpdate(activity, appVersionInfo.DownloadUrl)`, probably on the main thread. I bind the handler to `Looper.getMainLooper()` so it does not depend on that. Then every toast, `dismiss`, `openApk` and view update is posted there, and all the `Looper.prepare()` hacks go away.

The second weakness is how completion is judged. The percentage is computed in float, `sum * 1.0f / total * 100`, which cannot tell `sum` apart from `total` for large files. Take a declared length of 104857600. Float values near that size are spaced 8 apart. With `sum` at 104857599, both operands round to the same float, the ratio is 1.0 and `progress` is 100, so `isDownload` turns true while one byte is still missing. If the stream then fails, the catch shows the failure toast and dismisses the dialog. `isDownload` stays true, though, so the code goes on to toast the finished hint and open the installer on a truncated file. The same happens if `fos.flush()` throws after the loop.

The opposite case is also unhandled. The loop can end normally with `sum` below a positive `total`; OkHttp probably raises on an early end in most cases, but the code does not rely on that. In that case `isDownload` stays false. Nothing installs and nothing dismisses the dialog, and the dialog was made non-cancellable with `setCancelable(false)`. The existing comment even says the short body "skips the install step", but nothing closes the dialog after that.

So completion becomes a decision taken after the loop, on exact byte counts. If `total > 0 && sum != total`, I throw an IOException. That sends the short body down the same path as every other failure. Otherwise `isDownload = true`. The catch now resets `isDownload = false`, so a failure after the loop, such as a flush error, can never leave an earlier true in place. For an unknown length (`total` is -1) the rule stays the same as today: reaching end of stream without an exception counts as complete.

The third weakness is the file left behind. On any failure, the partly written file stays in the public Downloads directory under the name the installer is later given. A later tap on the finished-state button only happens after a success, but the file is still misleading. I write to `FileName + ".part"` in the same directory and rename it to `FileName` only after the streams are closed and completion holds. Every failure path deletes the `.part` file. I keep the rename in the same directory so it never copies data. `File.renameTo` on Android probably maps to rename(2), which replaces an older copy left by an earlier download of the same URL. If the rename still fails, that counts as a failure: `isDownload` goes back to false and the failure path runs.

I gather the failure path into one method, `downloadFailed(File partFile)`. It deletes the part file if it exists and posts the failure hint and `dialog.dismiss()` to the main thread. `onFailure` passes null because nothing was written. The end of `onResponse` calls it when `isDownload` is false or the rename fails, then returns. The catch block itself no longer toasts. The hint comes once, after the `finally` has closed both streams, so the part file is no longer open when it is deleted.

The success path becomes `downloadFinished()`. It posts one main-thread runnable that shows the finished hint, calls `openApk()`, swaps the image and text and shows `download_but_rl`. `FilePath` is still assigned as `savePath + "/" + FileName` before that, on the worker, so `openApk` and the later `OnClick` read the same path as today. I keep the existing fallback: if any step throws, `openApk()` is tried once more and the dialog is dismissed. In the old code that catch could not see exceptions from the posted view changes. Now it covers them too, which is the behaviour its comment always described.

For progress I considered rate-limiting by time. The percentage changes in whole steps, though, so posting only when it differs from the last posted value is simpler and needs no clock. A local `lastProgress` starts at -1, so the first chunk always posts. The loop does `continue` when nothing changed. That leaves the post and the string fill itself as they are. With a declared 1024000 bytes read in full 2048-byte chunks, the old code posts 500 times. The new code posts at most 101 times, for 0 through 100. With an unknown length the old code posts "0" for every chunk, and the new code posts it once.

The `continue` skips nothing important, because the in-loop completion check is gone. Completion is no longer decided inside the loop at all. The percent comment above `progress` stays true: 512000 of 1024000 still gives 50, and an unknown total still gives 0.

Some edge cases keep their current outcome. An unsuccessful HTTP status still throws before any file is opened, so the part file does not exist and deleting it does nothing. The user still gets the failure hint and a dismissed dialog. A URL that ends in a slash gives an empty `FileName`. Today `new FileOutputStream` on the directory throws. Now the part file is `.part` in Downloads and the rename onto the directory fails. Both routes end with the failure hint and a dismissed dialog, and the new route also cleans up. The outer catch that opens `Global.AppDownUrl` is unchanged. A stale `.part` from an earlier attempt is simply truncated when it is reopened.

Some comments have to follow the change. The class header now mentions the `.part` file. The `handler` comment describes the main Looper. The `isDownload` comment describes the byte-count rule and the rename. The comment about a failed status now says the toast and dismiss come after the streams close. The "Only a full 100 marks completion" comment disappears together with the check it described.

A test should pin down a few things. A body of exactly the declared length leaves only `FileName` in the directory, with `FilePath` set, and the finished state runs once. A body cut short, including one cut so close to the end that the float percentage already reads 100, leaves no `FileName` and no `.part`, shows only the failure hint, and never calls `openApk`. An unknown-length body still installs. `onFailure` dismisses the dialog on the main thread. Progress posts never exceed the number of distinct percentages.

For the caller, `appVersionUpdate` keeps its signature and still shows the dialog and starts the transfer. Those who would notice a difference are users. A failed download no longer leaves a file under the final name or launches the installer afterwards. A short transfer closes the dialog instead of hanging. The final file appears in Downloads only once it is complete.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a given URL inside a non-cancellable dialog, writes it into the public
- * Downloads directory under the URL's last path segment, and shows the percentage as it streams.
+ * Downloads directory under the URL's last path segment (through a .part file that is renamed only
+ * once the transfer is complete), and shows the percentage as it streams.
  * appVersionUpdate is the entry point: it stores the activity, inflates the layout and binds the
  * views before the transfer starts. OkHttp delivers the response on its own worker thread, so view
  * changes are posted through handler, while isDownload and FilePath carry the finished state into
@@ -53,10 +54,10 @@
     private TextView download_loading_txt;
 
     /**
-     * Bound to the Looper of the thread that constructs this object, so posted view updates run
-     * there; the object has to be built on the main thread for those updates to be legal.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper, so every posted view update, toast, dismiss and installer start
+     * runs on the main thread whichever thread builds this object or delivers the response.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only after a completed download; openApk reads it, including when called from the
@@ -64,8 +65,9 @@
      */
     private String FilePath = "";
     /**
-     * Becomes true once progress reaches 100, or after the read loop when the size was unknown;
-     * only then does the install step run.
+     * Becomes true only after the read loop, when the bytes written match the declared length or
+     * the length was unknown and the stream ended cleanly; only then is the .part file renamed and
+     * the install step run. Any later failure resets it to false.
      */
     private boolean isDownload = false;
 
@@ -115,20 +117,8 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Looper.prepare throws if the thread already has a Looper;
-                                    // the empty catch swallows that.
-                                    try {
-                                        Looper.prepare();
-                                    } catch (Exception e) {
-                                    }
-                                    msg(activity.getString(R.string.txt_down_fail_hint));
-                                    dialog.dismiss();
-                                }
-                            });
+                            // Nothing has been written yet, so there is no partial file to remove.
+                            downloadFailed(null);
                         }
 
                         @Override
@@ -137,11 +127,16 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             FileOutputStream fos = null;
+                            // Bytes go to a .part file next to the target; only a complete
+                            // transfer is renamed to FileName, so a broken download never sits
+                            // in Downloads under the name the installer is given.
+                            File partFile = new File(savePath, FileName + ".part");
+                            File target = new File(savePath, FileName);
 
                             try {
                                 is = response.body().byteStream(); // 儲存下載檔案
-                                // A failed status jumps to the catch below, which shows the
-                                // failure toast and dismisses the dialog.
+                                // A failed status jumps to the catch below; the failure toast and
+                                // dismiss follow once the streams are closed.
                                 if (!response.isSuccessful()) {
                                     throw new IOException("HTTP " + response.code());
                                 }
@@ -149,9 +144,11 @@
                                 // progress formula treats as unknown.
                                 long total = response.body().contentLength(); // 記錄總大小
 
-                                File file = new File(savePath, FileName);
-                                fos = new FileOutputStream(file);
+                                fos = new FileOutputStream(partFile);
                                 long sum = 0;  //已經讀了多少資料
+                                // Last percent handed to the main thread; -1 so the first chunk
+                                // always posts.
+                                int lastProgress = -1;
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     sum += len;
@@ -161,6 +158,12 @@
                                     final int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
 
                                     // 下載進度
+                                    // Only a new percent is posted, so the main thread gets at
+                                    // most one update per step rather than one per chunk.
+                                    if (progress == lastProgress) {
+                                        continue;
+                                    }
+                                    lastProgress = progress;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -173,29 +176,23 @@
                                             }
                                         }
                                     });
-
-                                    // Only a full 100 marks completion; a body that ends short of
-                                    // the declared length leaves isDownload false and skips the
-                                    // install step.
-                                    if (progress >= 100) {
-                                        isDownload = true;
-                                    }
                                 }
                                 fos.flush();
-                                // With no known length, reaching end of stream without an
-                                // exception counts as complete.
-                                if (total <= 0) {
-                                    isDownload = true;
-                                }
+                                // Completion rests on the byte count rather than the rounded
+                                // percent: a declared length has to be met exactly, and with no
+                                // known length reaching end of stream without an exception counts
+                                // as complete. Anything short goes to the failure path instead of
+                                // leaving the dialog open.
+                                if (total > 0 && sum != total) {
+                                    throw new IOException("Incomplete download: " + sum + " of " + total);
+                                }
+                                isDownload = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    Looper.prepare();
-                                } catch (Exception e2) {
-                                }
-                                msg(activity.getString(R.string.txt_down_fail_hint));
-                                dialog.dismiss();
+                                // A failure at any point of the transfer cancels completion; the
+                                // failure hint follows once the streams are closed.
+                                isDownload = false;
                             } finally {
                                 try {
                                     if (is != null)
@@ -212,39 +209,21 @@
 
                             // Runs after the streams are closed, so the installer is handed the
                             // finished file.
-                            if (isDownload == true) {
-                                try {
-                                    Looper.prepare();
-                                } catch (Exception e) {
-                                }
-                                //檔案下載完成,開始安裝程式
-                                try {
-                                    msg(activity.getString(R.string.txt_down_finish_hint));
-                                    // FilePath must be set before openApk, which reads it.
-                                    FilePath = savePath + "/" + FileName;
-                                    openApk();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            download_loading_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_achieve));
-                                            download_loading_txt.setText(activity.getString(R.string.txt_down_finish_hint));
-                                            download_loading_txt.setTextColor(activity.getColor(R.color.corner_color));
-                                            // Showing the button lets the user reopen the
-                                            // installer later through OnClick.
-                                            download_but_rl_showHide(true);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // If any success step throws, the install is attempted once
-                                    // more and the dialog is closed.
-                                    try {
-                                        openApk();
-                                    } catch (Exception e2) {
-
-                                    }
-                                    dialog.dismiss();
-                                }
+                            if (!isDownload) {
+                                downloadFailed(partFile);
+                                return;
                             }
+                            // Only a complete file takes the final name; the rename replaces an
+                            // older copy left by an earlier download of the same URL.
+                            if (!partFile.renameTo(target)) {
+                                isDownload = false;
+                                downloadFailed(partFile);
+                                return;
+                            }
+                            //檔案下載完成,開始安裝程式
+                            // FilePath must be set before openApk, which reads it.
+                            FilePath = savePath + "/" + FileName;
+                            downloadFinished();
                         }
                     });
                 }
@@ -268,6 +247,53 @@
         if (intent != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Removes whatever part of the file was written, then shows the failure hint and closes the
+     * dialog on the main thread.
+     */
+    private void downloadFailed(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                msg(activity.getString(R.string.txt_down_fail_hint));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the finished hint, starts the installer and switches the dialog to its finished state,
+     * all on the main thread; the button shown there lets the user reopen the installer later
+     * through OnClick.
+     */
+    private void downloadFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    msg(activity.getString(R.string.txt_down_finish_hint));
+                    openApk();
+                    download_loading_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_achieve));
+                    download_loading_txt.setText(activity.getString(R.string.txt_down_finish_hint));
+                    download_loading_txt.setTextColor(activity.getColor(R.color.corner_color));
+                    download_but_rl_showHide(true);
+                } catch (Exception e) {
+                    // If any success step throws, the install is attempted once more and the
+                    // dialog is closed.
+                    try {
+                        openApk();
+                    } catch (Exception e2) {
+
+                    }
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
